The product category list can only be told which row to highlight by group and child position. A screen that wants a particular category, say "Crypto", highlighted has to work out where it sits in the current data. Let the owner select a category by its untranslated type key and learn whether it was found. A key that is absent must leave the current selection alone, and selecting by position must keep working.

The highlighted row is held in two plain public ints, selectedGroup and selectedChild, and the comment above them says that the match is by position, not by product. That suits a click, where the positions are already known: the trade fragment copies the clicked positions into the fields, and it starts from 0 and 0. It does not suit an owner that knows which category it wants but not where it is. Such an owner has to walk the nested lists itself, with the casts that a raw list requires, although the adapter already holds that data.

I want the adapter to do that search and then write the same two fields. The alternative is a third field holding a selected key, which row drawing would compare against. That would give two sources of truth: a click that sets only the positions would compete with a key left over from earlier, and every existing assignment would need to clear it. Resolving the key once into positions keeps one representation of the selection, and code that assigns the ints directly is unaffected.

Take a single group whose children have the types "Popular", "Currencies" and "Crypto", with the selection at 0 and 0. Today, highlighting the last one means knowing to store 0 and 2. With the new method, selectProductType("Crypto") stores exactly those values and returns true. Passing "Bonds" matches nothing, so the fields stay at 0 and 0 and the result is false. The caller can then decide whether to fall back to the first row or keep what it has.

The comparison uses the bean's own type key and not the label on screen, so the result does not depend on the display language. It is exact, including case. A null key returns false straight away, and null children are skipped. When groups is null, getGroupCount gives 0 and the loop never runs. If the same key occurs twice, the first in list order wins, which matches reading the list from the top. The fields are written only on a match, so a failed search cannot leave a half-updated pair.

The method does not refresh the list. Assigning the fields does not do so either, and an owner may well be changing the data or theme in the same step, so I leave that one call to the owner and say so in the comment. The selection is also still positional afterwards: if groups is replaced with a different order, the key has to be selected again, and the field comment should state that. A test should pin down a match in a later group, the first of two duplicates, an unknown key and a null key both leaving non-zero positions untouched, and null groups returning false.

@@ -38,7 +38,8 @@
     public FragmentActivity activity;
     /**
      * Together with selectedChild, picks the single child row drawn as selected; the match is by
-     * position, not by product.
+     * position, not by product. The owner may set both directly or let selectProductType find them
+     * from a category key. They do not follow a category that moves when groups is replaced.
      */
     public int selectedGroup;
     public int selectedChild;
@@ -207,6 +208,29 @@
             return null;
     }
 
+    /**
+     * Selects the first child row whose category key equals productType. The key is the
+     * untranslated one carried by the bean, such as "Crypto", not the label shown in the row.
+     * Returns false and keeps the current selection when no row matches. As with setting the
+     * fields directly, the owner refreshes the list afterwards.
+     */
+    public final boolean selectProductType(String productType) {
+        if (null == productType) {
+            return false;
+        }
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                ProductAllBean bean = (ProductAllBean) getChild(groupPosition, childPosition);
+                if (null != bean && productType.equals(bean.getProductType())) {
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getGroupCount() {
         // Null groups count as an empty list.
